Brand color, surface color and icon are picked only when a site's name is exactly the short lowercase key, ignoring case. A chip named "DuckDuckGo" or "BBC News", or "Google" with a stray space, falls back to the generic look although the site has its own style.

Please let the three lookups ignore surrounding and repeated spaces. They should also accept Google Search, Bing Search, DuckDuckGo, Duck Duck Go, Brave Search, Qwant Search, You Tube, BBC News and BBC Sport as names for the sites already styled. Other names, the short names and the initials badge should behave as they do now.

The three style lookups, brandColor, surfaceColor and brandIcon, each lowercase the whole name with Locale.US and feed the result straight into a when. That makes case irrelevant, but everything else about the spelling counts. The comment in brandColor admits as much: a name with a leading space gets the default color. The keys are terse, such as "duck" and "bbc", so a perfectly ordinary display name for the same site misses its entry and lands on the else branch.

This matters because the lookups fail quietly. BrowserChipAdapter passes item.name to all three, so a missed name yields a chip with the generic icon on the generic surface, with nothing to suggest that a style for that site exists. Since the tables share their keys, a miss in one is a miss in all of them, and the whole chip loses its identity at once.

Take "DuckDuckGo". Today it becomes "duckduckgo", which is not a key, so brandIcon returns R.drawable.pldvs_head. With the new lookup it resolves to "duck", and the same call returns R.drawable.nixed_dynamic, while brandColor gives #DE5833 and surfaceColor gives #331C18. For " BBC  News ", with outer spaces and a doubled space inside, the present lookup sees the spaces as part of the name and again returns pldvs_head. Afterwards the name is cleaned to "bbc news", resolves to "bbc", and brandIcon returns R.drawable.jonpk_burst.

The most direct way would be to add the extra spellings as further labels in each when. I decide against that, because every alternative name would then have to be written three times, and forgetting one would give a chip with the right icon on the wrong background. The tables already carry the burden that a new site must be added to all three, and I don't want aliases to share it. One private function, siteKey, turns a display name into a table key, and all three lookups go through it. The tables themselves keep their entries, and another name for a known site needs a single line.

I also consider matching on the first word, which would catch "BBC News" without any list. It is too eager: "duck" and "brave" are everyday English words, and a site called "Brave New World" would be dressed up as something it is not. Whole-name aliases are duller but predictable. They do leave unlisted variants on the default look, which is the safer way to be wrong, since a generic chip misleads nobody.

For spaces, siteKey lowercases and trims the name, splits it on a space, drops the empty pieces and joins the rest with single spaces. Trimming also removes tabs or line breaks at the ends, but a tab between two words is not treated as a separator, and I leave that alone because it is an unlikely thing to find in a site name. A blank name cleans down to an empty string, matches no alias and no key, and so still reaches the else branch. Lowercasing keeps Locale.US, so the result does not depend on the device's language.

Compatibility comes down to whether any name that finds its style today could stop finding it. The keys are single lowercase words, so cleaning does not alter them, and none of them appears as an alias; they pass through the else of siteKey untouched. The public signatures stay as they are, so the adapter needs no change. The visible difference is limited to names that get the default today only because of spacing or because they are one of the listed longer forms. The initials function does not use the key, so a chip's text badge is still built from the name as given.

Some comments have to move with the behavior. The header says the three functions lowercase the whole name and pick from a table, which is no longer the full story, and the remark about the leading space in brandColor becomes false and has to go. The documentation above brandColor should also tell the next maintainer where each kind of addition belongs: a new site in all three tables, another name for a known site in siteKey only.

A test should check each alias against its short key across all three functions, asserting equal results rather than repeating hex values, so a later change of shade does not break it. It should also cover " google" against "google", the doubled space in "BBC  News", and a name such as "Brave New World", which must match whatever an arbitrary unknown name gets. That last case pins down that aliases are whole names and not prefixes. Color.parseColor belongs to the Android framework, so the color checks probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a site name into a short text badge and, per site, a brand color, a surface color and a
- * drawable. initials works on the words of the name; the other three lowercase the whole name and
- * pick from one fixed table each, falling back to a default for any name not listed. No state is
- * kept, so calls can come in any order.
+ * drawable. initials works on the words of the name; the other three turn the whole name into a
+ * lookup key, which also covers a few longer names of the same sites, and pick from one fixed table
+ * each, falling back to a default for any name not listed. No state is kept, so calls can come in
+ * any order.
  */
 package com.pritafen.carparking.brow
 
@@ -32,13 +33,13 @@
     }
 
     /**
-     * Matching ignores case. brandColor, surfaceColor and brandIcon share the same keys, so a new
-     * site should be added to all three. Unknown names get the else value.
+     * Matching ignores case and extra spaces, and accepts the longer names listed in siteKey.
+     * brandColor, surfaceColor and brandIcon share the same keys, so a new site should be added to
+     * all three; another name for a known site goes into siteKey alone. Unknown names get the else
+     * value.
      */
     fun brandColor(siteName: String): Int {
-        // The name is lowercased but not trimmed, so " google" with a leading space gets the
-        // default color.
-        return when (siteName.lowercase(Locale.US)) {
+        return when (siteKey(siteName)) {
             "google" -> Color.parseColor("#4285F4")
             "bing" -> Color.parseColor("#008373")
             "duck" -> Color.parseColor("#DE5833")
@@ -52,7 +53,7 @@
     }
 
     fun surfaceColor(siteName: String): Int {
-        return when (siteName.lowercase(Locale.US)) {
+        return when (siteKey(siteName)) {
             "google" -> Color.parseColor("#15233D")
             "bing" -> Color.parseColor("#102B2A")
             "duck" -> Color.parseColor("#331C18")
@@ -68,7 +69,7 @@
     fun brandIcon(siteName: String): Int {
         // Returns a drawable resource id rather than a color; R.drawable.pldvs_head covers every
         // unlisted name.
-        return when (siteName.lowercase(Locale.US)) {
+        return when (siteKey(siteName)) {
             "google" -> R.drawable.lmicf_player
             "bing" -> R.drawable.fnxwg_guest
             "duck" -> R.drawable.nixed_dynamic
@@ -80,4 +81,32 @@
             else -> R.drawable.pldvs_head
         }
     }
+
+    /**
+     * Turns a display name into the key that the three tables are written with. Case, spaces around
+     * the name and repeated spaces between words do not matter, so " BBC  News " gives "bbc". A name
+     * that is not an alias comes back cleaned but otherwise as it is, and the tables then decide
+     * whether they know it.
+     *
+     * Aliases are whole names, never prefixes: "brave" must not claim every name that starts with
+     * that word.
+     */
+    private fun siteKey(siteName: String): String {
+        val cleanedName = siteName.lowercase(Locale.US)
+            .trim()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return when (cleanedName) {
+            "google search" -> "google"
+            "bing search" -> "bing"
+            "duckduckgo", "duck duck go" -> "duck"
+            "brave search" -> "brave"
+            "qwant search" -> "qwant"
+            "you tube" -> "youtube"
+            "bbc news", "bbc sport" -> "bbc"
+            else -> cleanedName
+        }
+    }
 }
